Screens built with xUtils' @ContentView annotation lose the base layout. After injection their own layout replaces activity_base, so the base title bar is no longer on screen. getMyTitle(), the back area and the right icon quietly change views nobody sees, and setView crashes. Screens that use setView also lose the root attributes of their layout, such as height and margins. Every screen's content should sit in the base content area under the shared title bar, laid out as its layout file says, whichever way the screen declares its layout.

Today onCreate first sets activity_base as the content view and looks up the title bar pieces: baseRlTitle, baseLlBack, baseTvTitle, baseLlSearch, mIvRight and baseTvEdit. Then it runs x.view().inject(this). The comment on those lookups says why they come first: inject replaces activity_base on screens that carry @ContentView. Only after inject does it look up baseLlAddview. Its own comment admits that setView only shows content while activity_base is still the content view.

That ordering gives two failures on a @ContentView screen. First, the title bar references point at views that are no longer attached to the window. getMyTitle() sets baseRlTitle to VISIBLE and hands back baseTvTitle. A caller such as SupplyMessageActivity, which calls getMyTitle().setText("供求信息"), would write to a TextView that is never drawn. getBackLay, getSearchLay, getmIvRight and getRightTv hand out detached views in the same way. getrl_height() returns 0 forever on such a screen, because the detached bar is never laid out. UserDefinedActivity adds that height to a view's top. Second, findViewById(R.id.ll_base_addview) runs after inject, so on those screens it returns null, and any setView call there throws a NullPointerException.

The root cause is that the screen's layout and the base layout compete for the same slot, the window's content frame. The fix I want keeps activity_base in that slot and puts the screen's layout inside baseLlAddview, the area meant to hold screen content. Then the title bar, the back handler that finish()es, and setView behave the same on every screen.

The code offers two other ways to solve this, and I reject both. One is to stop calling setContentView(R.layout.activity_base) on annotated screens. Then the title bar getters would return null, and every screen that calls getMyTitle() or getBackLay() would crash instead of silently doing nothing. The other is to move baseLlAddview's lookup before inject and leave it there. That stops the NullPointerException, but setView would then add views to a detached container, which is just as invisible. Only moving the screen's views back under the base layout makes the existing getters truthful.

The mechanics are these. Right after setContentView(R.layout.activity_base) I take the window's content frame, found through android.R.id.content, and its first child, the inflated root of activity_base. I also look up baseLlAddview at that point, together with the other base views, while they all still belong to the attached layout. After inject I check baseRoot.getParent(). When injection swaps the content view, the frame removes its old children, so a null parent means activity_base was displaced. In that case a new private helper does three things. It collects whatever children the frame now holds, which is the screen's layout. It clears the frame and puts baseRoot back. It then adds the collected views to baseLlAddview.

Putting baseRoot back with contentFrame.addView keeps the layout params it got when setContentView inflated it into that frame. The screen's own root carries the frame's params. When LinearLayout receives them, checkLayoutParams fails, and generateLayoutParams copies width, height and margins into LinearLayout params. So the screen's layout keeps its declared size inside the base area. Frame-only settings such as layout_gravity do not carry over, but a screen root seldom relies on those.

Injection stays intact. @ViewInject fields and @Event listeners point at view objects, not at their position in the tree. Moving those same objects under baseLlAddview leaves every injected reference valid and every listener attached. Screens without @ContentView see no change: baseRoot keeps its parent, the check is false, and nothing moves.

The second half of the purpose is setView. It inflates with a null root, and its comment notes that this drops the layout_ attributes of the inflated root. Take a layout whose root says layout_height="wrap_content" with a 16dp margin. Under the present lines, inflate(layoutId, null) returns a view with no layout params. baseLlAddview.addView(view) then gives it the container's default params, and the 16dp margin becomes 0. Passing baseLlAddview as the parent with attachToRoot false makes the inflater build LinearLayout params from those attributes. The margin stays 16dp and the height stays wrap_content. I keep the separate addView call so the method still adds exactly one view, as today.

The second example is a @ContentView screen that calls getMyTitle().setText(...) and then setView(R.layout.x). Under the present lines the text lands on a detached TextView and nothing appears, then setView throws because baseLlAddview is null. Under the new lines the base layout is attached again. The title bar becomes visible above the screen's own layout with the text set, and the setView content follows the screen's layout inside baseLlAddview.

There are edge cases to weigh. A main screen that draws its own bars and never calls getMyTitle() now sits inside activity_base, but baseRlTitle stays GONE, so it still shows no extra bar. If activity_base's root or baseLlAddview carries padding, a background or fitsSystemWindows, those screens would now pick them up. That probably holds for little or nothing, but it has to be checked against the layout file before this ships, since FLAG_TRANSLUCENT_STATUS is set right afterwards. If the frame somehow holds more than one child after inject, the helper moves all of them in their original order rather than assuming exactly one. A screen that calls setContentView itself after super.onCreate is outside this path and behaves as before.

The order of the remaining onCreate steps stays as it is. The UIObserver is created and subscribed after inject, and PublicStaticData.id is read from SP_SYSTEM_CONFIG as before. The back listener is still set before inject, on the same baseLlBack object, which now stays attached on every screen.

Several comments need mending so they stay true. The note on the lookups no longer needs to warn that inject replaces activity_base for good. It should say the lookups run while the base layout is attached. The comment that setView only works while activity_base stays the content view becomes false and goes. setView's comment about the null root dropping attributes also becomes false and is replaced by one saying the attributes are kept.

A test should pin down four things. Take an instrumented test with a small @ContentView activity that extends BaseActivity. After onCreate, the view found by R.id.base_rl_title must be attached to the window, and after getMyTitle() it must be visible with the set text. A view injected from the annotated layout must have baseLlAddview among its ancestors. Calling setView with a layout whose root declares a margin must add a child to baseLlAddview whose LinearLayout params carry that margin. A plain activity without the annotation should still have activity_base's root as the only child of the content frame.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,13 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        // Looked up before x.view().inject, which replaces activity_base on screens with @ContentView.
+        // Kept so that screens with @ContentView, whose layout x.view().inject puts in place of
+        // activity_base, can be moved back under the base title bar.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        View baseRoot = contentFrame.getChildAt(0);
+        // Looked up before x.view().inject, while activity_base is still the content view.
         baseRlTitle = (RelativeLayout) findViewById(R.id.base_rl_title);
         baseLlBack = (LinearLayout) findViewById(R.id.base_ll_back);
         baseTvTitle = (TextView) findViewById(R.id.base_tv_title);
         baseLlSearch = (LinearLayout) findViewById(R.id.base_ll_search);
         mIvRight = (ImageView) findViewById(R.id.base_iv_right);
         baseTvEdit = (TextView) findViewById(R.id.base_tv_edit);
+        // Content area of activity_base; setView and @ContentView layouts both end up in here.
+        baseLlAddview = (LinearLayout) findViewById(R.id.ll_base_addview);
         // Back closes the screen unless the screen sets a listener of its own.
         baseLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +80,11 @@
             }
         });
         x.view().inject(this);
+        // A detached base root means @ContentView replaced activity_base.
+        if (baseRoot.getParent() == null) {
+            restoreBaseLayout(contentFrame, baseRoot);
+        }
         uiObserber = new UIObserver(this);
-        // This container belongs to activity_base, so setView only shows content while that layout
-        // stays the content view.
-        baseLlAddview = (LinearLayout) findViewById(R.id.ll_base_addview);
         // The session LoginActivity stores; the screens send it as PublicStaticData.id.
         PublicStaticData.id = getSharedPreferences(SP_SYSTEM_CONFIG, MODE_PRIVATE).getString(ACCESS_TOKEN, "");
         // Subscribed here and cancelled in onDestroy; keep the two paired so the publisher never
@@ -97,9 +105,30 @@
      * @param layoutId 要添加的布局文件Id
      */
     public void setView(int layoutId) {
-        // A null root drops the layout_ attributes of the inflated layout's root view.
-        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        // Inflated against the container so the root view keeps its layout_ attributes.
+        View view = LayoutInflater.from(this).inflate(layoutId, baseLlAddview, false);
         baseLlAddview.addView(view);
+    }
+
+    /**
+     * 把@ContentView界面的布局移回基类的内容区域，标题栏和setView在这些界面上也能使用
+     *
+     * @param contentFrame 窗口的内容容器
+     * @param baseRoot     activity_base的根布局
+     */
+    private void restoreBaseLayout(ViewGroup contentFrame, View baseRoot) {
+        int count = contentFrame.getChildCount();
+        View[] screenViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            screenViews[i] = contentFrame.getChildAt(i);
+        }
+        contentFrame.removeAllViews();
+        // The root keeps the layout params it was inflated with in setContentView.
+        contentFrame.addView(baseRoot);
+        for (View screenView : screenViews) {
+            // LinearLayout turns the frame's params into its own and keeps width, height and margins.
+            baseLlAddview.addView(screenView);
+        }
     }
 
 
